The lambda cases that fill a lazy list are all written out inline in `invoke`. Six of them (policies, selection items, catalog rows, bonuses, records and FAQ items) repeat the same block, which wires the size, content type, click callback and item content by hand and differs only in a few numbers. A fix to that wiring has to be made six times, and it is hard to see what is specific to each list. I want every list-building case to read as a short dispatch, with the shared wiring in one place. Every list must keep its items, order, keys and numeric ids.

The class picks a behaviour from `switchId`, and ten of the cases do the same kind of work: they cast `p1` to `LazyListScope` and add items to it. Cases 0, 4, 5, 7, 8, 15, 17, 18, 23 and 26 all do this inline, so the body of `invoke` carries the details of ten different lists. None of these cases returns anything but `Unit`, which makes them a natural group to treat together.

Six of the ten go further and repeat one block almost word for word. Cases 0, 4, 5, 15, 18 and 26 take a list, read its size, build a `ContentTypeLambda`, cast `callback` to a click function, build an `ItemContentLambda` and pass everything to `scope.items`. Only the list, the optional key lambda and three integers change from one case to the next. The present comments admit as much: cases 4 and 5 describe themselves as following the same pattern as case 0.

The trouble with that repetition is that the same list variable is passed on several times in each block. In case 0, `policies` supplies the size and is also given to `IndexedKeyLambda`, `ContentTypeLambda` and `ItemContentLambda`. If someone copies the block and misses one of those names, the size and the content can describe different lists, and nothing in the block points that out. The integers are just as easy to mix up, because 14, 6 and -632812321 sit in three different constructor calls.

I give each list-building case its own private function and let the case call it with the scope. The part shared by the six clickable lists goes into `addClickableRows`, which takes the list once and derives the size, the content type and the item content from it. It also casts `callback` itself, since all six cases use that value in the same way. The three integers become named arguments at each call, so a reader can compare the lists without decoding constructor positions.

I consider passing the key selector into the shared function as well, so that the list is named only once per case. That needs a common type for `ItemKeyLambda` and `KeySelectorLambda`, and I would have to check what that type is. Records and FAQ items also have no key lambda at all. Having the caller build the `IndexedKeyLambda` and pass null for positional items is simpler, and it keeps the choice of key next to the list it belongs to. The list is still named twice in the keyed cases, which I accept.

Case 17 looks like a seventh candidate, but it does not fit. It casts `callback` to `OptionListActions` rather than to a function, and it builds an `OptionItemContent` whose list and actions come in the opposite order from `ItemContentLambda`. Bending the shared function to cover it would mean a content factory parameter used by a single caller. It gets its own function and calls `scope.items` directly, still with a null key.

The shared function takes `List<*>`, because the six lists hold different element types. `ContentTypeLambda` and `ItemContentLambda` are already constructed with policies, selection items, catalog rows, bonuses, records and FAQ items, so they probably accept any list. A compile confirms it. I prefer the star projection to `List<Any>`, which would reject a list whose element type is unknown or nullable.

The numbers need the most care. -632812321 is used for policies, catalog rows, options, records and FAQ items, while selection items and bonuses use -1091073711. It is tempting to make the more common value a default, but a default would let a new list pick it up silently, so every call spells it out. The content ids 6, 7, 8, 11, 12 and 13 and the content type ids 14, 17, 19, 22, 24 and 27 move across unchanged.

Take case 0 with three policies. Today it calls `scope.items` with size 3, an `IndexedKeyLambda(21, ...)` over the policies, a `ContentTypeLambda` with 14 and an `ItemContentLambda` with 6, wrapped using -632812321. Afterwards `addPolicyRows` builds the same key lambda, and `addClickableRows` computes size 3 from the list and makes the same `scope.items` call. With an empty list both versions pass size 0.

The bonus case has the one real ordering question. For two categories, the first with two bonuses and the second with none, it adds a header item, a call with size 2, a second header and a call with size 0. The loop moves as a whole, so that order holds. The category name stays the header's key, so the restriction that two categories must not share a name also still applies, and I keep the comment that says so. With no categories, `callback` is never cast today. That stays true, because the cast happens inside `addClickableRows`, which is called only from the loop.

The surrounding items matter for other lists too. FAQ adds its header before reading the captured state, and records add their footer after the rows, so an empty record list still shows the footer. Locations add one item per element with its index and then a footer. The dropdown list always adds section, divider and footer, and the info screen always adds two sections numbered 0 and 1. Each of these sequences sits in one function, which makes it easier to check than when it is buried in the dispatch.

Wrong types should fail as they do now. The case casts `p1` before it calls the function, and the function then casts `capturedContext` and later `callback`, which is the order in use today. The only visible difference on failure is an extra frame or two in the stack trace. The class comment says each case casts the values itself, which stops being strictly true for the list cases, so I reword it to include the function a case calls.

Other parts of the program create this class directly with integer ids and two captured values; ids 8 and 23 are among those passed for lists. I therefore leave the case numbers and the meaning of the two values alone, and the new functions are private so that nobody comes to depend on them. They read `capturedContext` and `callback` from the instance instead of taking them as parameters, because those two values are already what distinguishes one instance from another.

A test should use a recording `LazyListScope` that notes each `item` and `items` call with its count, and whether a key was given. For records with two elements it should see a count of 2 without a key, followed by one single item. For FAQ it should see the single item first, and for policies a keyed call. The bonus example above is worth pinning down as well, since it is the only list that mixes headers and rows inside a loop.

@@ -107,8 +107,9 @@
 import java.util.Locale
 
 /**
- * The meaning of capturedContext and callback depends entirely on switchId; each case casts both,
- * and p1, to the types it expects, and nothing is checked before the cast.
+ * The meaning of capturedContext and callback depends entirely on switchId; each case, or the
+ * private function it calls, casts both, and p1, to the types it expects, and nothing is checked
+ * before the cast.
  */
 class SwitchLambda(
     @JvmField val switchId: Int,
@@ -130,17 +131,7 @@
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
-                // Adds one lazy item per policy; keys come from the policy at each index through
-                // the key selector, and every item shares the click callback.
-                val scope = p1 as LazyListScope
-                val policies = (capturedContext as ElraLorUiState).policies
-                val keySelector = ItemKeyLambda(24)
-                val size = policies.size
-                val keyAtIndex = IndexedKeyLambda(21, keySelector, policies)
-                val contentType = ContentTypeLambda(policies, 14)
-                val onItemClick = callback as Function1<Any?, Any?>
-                val itemContent = ItemContentLambda(6, onItemClick, policies)
-                scope.items(size, keyAtIndex, contentType, e_2(itemContent, -632812321, true))
+                addPolicyRows(p1 as LazyListScope)
                 return Unit
             }
             1 -> {
@@ -181,30 +172,11 @@
                 return Unit
             }
             4 -> {
-                // Same pattern as case 0, applied to the selection list items with their own key
-                // selector and content type.
-                val scope = p1 as LazyListScope
-                val items = (capturedContext as SelectionListUiState).items
-                val keySelector = KeySelectorLambda(12)
-                val size = items.size
-                val keyAtIndex = IndexedKeyLambda(24, keySelector, items)
-                val contentType = ContentTypeLambda(items, 17)
-                val onItemClick = callback as Function1<Any?, Any?>
-                val itemContent = ItemContentLambda(7, onItemClick, items)
-                scope.items(size, keyAtIndex, contentType, e_2(itemContent, -1091073711, true))
+                addSelectionRows(p1 as LazyListScope)
                 return Unit
             }
             5 -> {
-                // Same pattern as case 0, applied to catalog rows.
-                val scope = p1 as LazyListScope
-                val rows = (capturedContext as CatalogUiState).rows
-                val keySelector = ItemKeyLambda(28)
-                val size = rows.size
-                val keyAtIndex = IndexedKeyLambda(27, keySelector, rows)
-                val contentType = ContentTypeLambda(rows, 19)
-                val onItemClick = callback as Function1<Any?, Any?>
-                val itemContent = ItemContentLambda(8, onItemClick, rows)
-                scope.items(size, keyAtIndex, contentType, e_2(itemContent, -632812321, true))
+                addCatalogRows(p1 as LazyListScope)
                 return Unit
             }
             6 -> {
@@ -262,28 +234,11 @@
                 return Unit
             }
             7 -> {
-                val scope = p1 as LazyListScope
-                val uiState = capturedContext as LocationListUiState
-                // Adds one item per location with its index; the footer follows them all, so an
-                // empty list shows only the footer.
-                uiState.locations.forEachIndexed { index, location ->
-                    val onLocationClick = callback as Function1<Any?, Any?>
-                    val itemContent = LocationItemContent(location, uiState, index, onLocationClick)
-                    scope.item(content = e_2(itemContent, -1495135310, true))
-                }
-                scope.item(content = LocationListComposables.footer)
+                addLocationItems(p1 as LazyListScope)
                 return Unit
             }
             8 -> {
-                val scope = p1 as LazyListScope
-                // Always emits three items in this order: section, divider, footer.
-                val uiState = capturedContext as DropdownUiState
-                val actions = callback as DropdownActions
-                val section = DropdownSectionContent(uiState, actions, 0)
-                scope.item(content = e_2(section, 531870267, true))
-                scope.item(content = DropdownComposables.divider)
-                val footer = DropdownFooterContent(uiState, 3)
-                scope.item(content = e_2(footer, -2074045581, true))
+                addDropdownItems(p1 as LazyListScope)
                 return Unit
             }
             9 -> {
@@ -391,25 +346,7 @@
                 return Unit
             }
             15 -> {
-                // For each category, adds a header keyed by the category name, then that
-                // category's bonuses. Lazy list keys must be unique, so two categories with the
-                // same name would clash.
-                val scope = p1 as LazyListScope
-                (capturedContext as List<BonusCategory>).forEachIndexed { index, category ->
-                    val name = category.name
-                    val header = CategoryHeaderContent(index, category, 1)
-                    // All headers share BonusCategory's class as content type, which keeps them
-                    // apart from the bonus rows.
-                    scope.item(name, BonusCategory::class, e_2(header, 637764801, true))
-                    val bonuses = category.bonuses
-                    val keySelector = KeySelectorLambda(13)
-                    val size = bonuses.size
-                    val keyAtIndex = IndexedKeyLambda(29, keySelector, bonuses)
-                    val contentType = ContentTypeLambda(bonuses, 22)
-                    val onBonusClick = callback as Function1<Any?, Any?>
-                    val itemContent = ItemContentLambda(11, onBonusClick, bonuses)
-                    scope.items(size, keyAtIndex, contentType, e_2(itemContent, -1091073711, true))
-                }
+                addBonusCategories(p1 as LazyListScope)
                 return Unit
             }
             16 -> {
@@ -426,28 +363,11 @@
                 return Unit
             }
             17 -> {
-                val scope = p1 as LazyListScope
-                // No key function is given, so items are identified by position, and the actions
-                // object is shared by every option.
-                val options = (capturedContext as OptionListUiState).options
-                val size = options.size
-                val contentType = ContentTypeLambda(options, 23)
-                val actions = callback as OptionListActions
-                val itemContent = OptionItemContent(3, options, actions)
-                scope.items(size, null, contentType, e_2(itemContent, -632812321, true))
+                addOptionRows(p1 as LazyListScope)
                 return Unit
             }
             18 -> {
-                // Records are keyed by position, and the footer is added after all records, so it
-                // also appears when the list is empty.
-                val scope = p1 as LazyListScope
-                val records = (capturedContext as RecordListUiState).records
-                val size = records.size
-                val contentType = ContentTypeLambda(records, 24)
-                val onRecordClick = callback as Function1<Any?, Any?>
-                val itemContent = ItemContentLambda(12, onRecordClick, records)
-                scope.items(size, null, contentType, e_2(itemContent, -632812321, true))
-                scope.item(content = RecordListComposables.footer)
+                addRecordRows(p1 as LazyListScope)
                 return Unit
             }
             19 -> {
@@ -493,15 +413,7 @@
                 return Unit
             }
             23 -> {
-                // Adds exactly two items, both built from the same state and context and told
-                // apart by index 0 and 1.
-                val scope = p1 as LazyListScope
-                val uiState = capturedContext as InfoScreenUiState
-                val context = callback as Context
-                val firstSection = InfoScreenSection(uiState, context, 0)
-                scope.item(content = e_2(firstSection, 2130283012, true))
-                val secondSection = InfoScreenSection(uiState, context, 1)
-                scope.item(content = e_2(secondSection, -718528901, true))
+                addInfoSections(p1 as LazyListScope)
                 return Unit
             }
             24 -> {
@@ -524,15 +436,7 @@
                 return PersonalInfoUiState(formConfig, form, hasQid)
             }
             26 -> {
-                val scope = p1 as LazyListScope
-                // The header is added before the items, which are keyed by position.
-                scope.item(content = FaqComposables.header)
-                val items = (capturedContext as FaqUiState).items
-                val size = items.size
-                val contentType = ContentTypeLambda(items, 27)
-                val onItemClick = callback as Function1<Any?, Any?>
-                val itemContent = ItemContentLambda(13, onItemClick, items)
-                scope.items(size, null, contentType, e_2(itemContent, -632812321, true))
+                addFaqRows(p1 as LazyListScope)
                 return Unit
             }
             27 -> {
@@ -581,4 +485,130 @@
             }
         }
     }
+
+    /**
+     * Adds one lazy item per row, all sharing the click callback. The two ids and contentKey
+     * belong to the list being built and are passed on as they are; with a null keyAtIndex the
+     * items are identified by position.
+     */
+    private fun addClickableRows(
+        scope: LazyListScope,
+        rows: List<*>,
+        keyAtIndex: IndexedKeyLambda?,
+        contentTypeId: Int,
+        contentId: Int,
+        contentKey: Int
+    ) {
+        val contentType = ContentTypeLambda(rows, contentTypeId)
+        val onRowClick = callback as Function1<Any?, Any?>
+        val itemContent = ItemContentLambda(contentId, onRowClick, rows)
+        scope.items(rows.size, keyAtIndex, contentType, e_2(itemContent, contentKey, true))
+    }
+
+    private fun addPolicyRows(scope: LazyListScope) {
+        val policies = (capturedContext as ElraLorUiState).policies
+        val keyAtIndex = IndexedKeyLambda(21, ItemKeyLambda(24), policies)
+        addClickableRows(
+            scope, policies, keyAtIndex, contentTypeId = 14, contentId = 6, contentKey = -632812321
+        )
+    }
+
+    private fun addSelectionRows(scope: LazyListScope) {
+        val items = (capturedContext as SelectionListUiState).items
+        val keyAtIndex = IndexedKeyLambda(24, KeySelectorLambda(12), items)
+        addClickableRows(
+            scope, items, keyAtIndex, contentTypeId = 17, contentId = 7, contentKey = -1091073711
+        )
+    }
+
+    private fun addCatalogRows(scope: LazyListScope) {
+        val rows = (capturedContext as CatalogUiState).rows
+        val keyAtIndex = IndexedKeyLambda(27, ItemKeyLambda(28), rows)
+        addClickableRows(
+            scope, rows, keyAtIndex, contentTypeId = 19, contentId = 8, contentKey = -632812321
+        )
+    }
+
+    /**
+     * Adds one item per location with its index; the footer follows them all, so an empty list
+     * shows only the footer.
+     */
+    private fun addLocationItems(scope: LazyListScope) {
+        val uiState = capturedContext as LocationListUiState
+        uiState.locations.forEachIndexed { index, location ->
+            val onLocationClick = callback as Function1<Any?, Any?>
+            val itemContent = LocationItemContent(location, uiState, index, onLocationClick)
+            scope.item(content = e_2(itemContent, -1495135310, true))
+        }
+        scope.item(content = LocationListComposables.footer)
+    }
+
+    /** Always emits three items in this order: section, divider, footer. */
+    private fun addDropdownItems(scope: LazyListScope) {
+        val uiState = capturedContext as DropdownUiState
+        val actions = callback as DropdownActions
+        val section = DropdownSectionContent(uiState, actions, 0)
+        scope.item(content = e_2(section, 531870267, true))
+        scope.item(content = DropdownComposables.divider)
+        val footer = DropdownFooterContent(uiState, 3)
+        scope.item(content = e_2(footer, -2074045581, true))
+    }
+
+    /**
+     * For each category, adds a header keyed by the category name, then that category's bonuses.
+     * Lazy list keys must be unique, so two categories with the same name would clash.
+     */
+    private fun addBonusCategories(scope: LazyListScope) {
+        (capturedContext as List<BonusCategory>).forEachIndexed { index, category ->
+            val header = CategoryHeaderContent(index, category, 1)
+            // All headers share BonusCategory's class as content type, which keeps them apart
+            // from the bonus rows.
+            scope.item(category.name, BonusCategory::class, e_2(header, 637764801, true))
+            val bonuses = category.bonuses
+            val keyAtIndex = IndexedKeyLambda(29, KeySelectorLambda(13), bonuses)
+            addClickableRows(
+                scope, bonuses, keyAtIndex, contentTypeId = 22, contentId = 11, contentKey = -1091073711
+            )
+        }
+    }
+
+    /**
+     * The options share an actions object instead of a click callback, so they do not go through
+     * addClickableRows. No key function is given, so items are identified by position.
+     */
+    private fun addOptionRows(scope: LazyListScope) {
+        val options = (capturedContext as OptionListUiState).options
+        val contentType = ContentTypeLambda(options, 23)
+        val actions = callback as OptionListActions
+        val itemContent = OptionItemContent(3, options, actions)
+        scope.items(options.size, null, contentType, e_2(itemContent, -632812321, true))
+    }
+
+    /** The footer is added after all records, so it also appears when the list is empty. */
+    private fun addRecordRows(scope: LazyListScope) {
+        val records = (capturedContext as RecordListUiState).records
+        addClickableRows(
+            scope, records, null, contentTypeId = 24, contentId = 12, contentKey = -632812321
+        )
+        scope.item(content = RecordListComposables.footer)
+    }
+
+    /** Adds exactly two items, built from the same state and context and told apart by index. */
+    private fun addInfoSections(scope: LazyListScope) {
+        val uiState = capturedContext as InfoScreenUiState
+        val context = callback as Context
+        val firstSection = InfoScreenSection(uiState, context, 0)
+        scope.item(content = e_2(firstSection, 2130283012, true))
+        val secondSection = InfoScreenSection(uiState, context, 1)
+        scope.item(content = e_2(secondSection, -718528901, true))
+    }
+
+    /** The header is added before the items, which are keyed by position. */
+    private fun addFaqRows(scope: LazyListScope) {
+        scope.item(content = FaqComposables.header)
+        val items = (capturedContext as FaqUiState).items
+        addClickableRows(
+            scope, items, null, contentTypeId = 27, contentId = 13, contentKey = -632812321
+        )
+    }
 }
